The keystore log written after a store is loaded says too little to diagnose trust problems. It gives the alias and certificate details for each entry, but not whether an entry holds a key or a trusted certificate, how long a key's chain is, when a certificate becomes valid, or whether it is expired or not yet valid right now. Entries without a certificate show only their alias. The store's type and entry count are also missing. The log should carry all of this, plus a count of stale certificates, so that expired trust material stands out without manual date checks.

logKeyStore has two output levels. When FINER is on, it writes a terse header with the keystore id and the description. When verbose logging is also on, it walks keyStore.aliases() and logs each alias. For entries that have a certificate, it adds the type. For X509Certificate entries it also adds issuer, subject, serial number, notAfter as "Expiration", key usage and extended key usage. If getCertificate returns null, the loop logs only the alias and continues.

That output cannot answer the usual questions about a failing trust setup. Is this alias a private key with a chain, or a trust anchor? Is its certificate still usable today? The expiration date is printed, but the reader has to compare it to the current time. The start of the validity window is not printed at all, so a certificate issued with a future notBefore looks healthy. An entry with no certificate, such as a secret key, shows only its alias, so the reader cannot tell what it is. The terse header does not say what kind of store was loaded or how many entries it has.

The wanted output stays inside the existing structure and adds facts to it. The terse header gains the store type from keyStore.getType() and the entry count. Each alias gains an "Entry" line that says "Key", "Trusted certificate" or "Unknown". Key entries whose getCertificateChain returns a chain also get a "Chain length" line. X.509 certificates gain a "Valid from" date and a "Validity" verdict. After the loop comes a summary of how many certificates are expired and how many are not yet valid.

Take a truststore holding one CA certificate whose notAfter passed last year. Today the verbose log shows the alias, type, DNs, serial, the past expiration date, key usage and EKU, and nothing says the certificate is dead. Afterwards the same entry shows "Entry" as "Trusted certificate", then "Valid from", "Expiration", and "Validity" as "expired". The summary then shows "Expired certificates" as 1 and "Not yet valid certificates" as 0.

Now take a JCEKS-style store with only a secret key. Today the log shows just the alias line, because getCertificate returns null. Afterwards it also shows "Entry" as "Key". No chain length appears, because getCertificateChain returns null for a secret key. Both summary counts are 0.

The entry-kind line has to come before the null-certificate check. That check ends the iteration early, and secret key entries are exactly the ones that gain the most from the new line. The chain lookup also sits before the check, and it is guarded by isKeyEntry so that trusted certificate entries are not asked for a chain. For key entries the chain lookup is still null-checked, since the KeyStore contract allows null there.

To judge validity, I could call X509Certificate.checkValidity(Date) and catch CertificateExpiredException and CertificateNotYetValidException. That would mean two more imports and using exceptions for control flow inside a loop that only describes things. Instead, a small describeValidity helper compares the current time against getNotBefore() and getNotAfter(). It uses strict comparisons (now before notBefore, now after notAfter), which matches checkValidity: the window is inclusive at both ends. Both dates are null-checked, in the same defensive style the loop already uses for notAfter, and a missing bound is treated as open.

The current time is read once, before the loop, into a long. All entries are then judged against the same instant. Otherwise a certificate that expires while a large store is being walked could be reported inconsistently. The verdict strings are private constants. The helper returns them, and the loop compares against them to increment the two counters. One set of values thus drives both the per-entry line and the summary, and the counters cannot drift from the printed verdicts.

The entry count needs care. keyStore.size() throws KeyStoreException on an uninitialised store. The terse header runs even when verbose logging is off, so an exception there would end the whole log message. The outer catch of Throwable would swallow it silently, and the id and description would be lost too. A small describeSize helper catches KeyStoreException and returns "unknown", so the header still appears. This needs an import of java.security.KeyStoreException. The entry-kind helper declares the same exception and lets it propagate. It is only called inside the verbose loop, where aliases() would already have failed on such a store, so the existing catch covers it.

The new values go through the StringUtil calls the method already uses, with the same labels-and-indent convention: level 1 for store-wide facts, level 2 for per-entry facts. Numbers are turned into strings with String.valueOf before they are passed in. The terse helper is only ever called with strings here, and I would rather not rely on an Object overload I have not confirmed. "Valid from" uses toStringLogDateVerbose, like "Expiration", so both dates have the same format.

Callers do not change. StandardKeysImpl still calls the String-id overload with a logger, id, keystore and description. The CFGOKeyStore overload still delegates through getLoggableName(). The signatures, the FINER guard, and the early return when FINER is off all stay as they are. getPassword is not part of this work and keeps its current behaviour, which matters to StandardTrustImpl's password lookups. The only difference anyone sees is additional lines in FINER and FINEST output. The summary lines are verbose only, so a FINER-only configuration gains just the two header lines.

The Javadoc of the String-id overload gets a paragraph describing what verbose output now includes. That contract is worth writing down, because operators will read these logs while checking certificates. The CFGOKeyStore overload's Javadoc stays accurate as is, because it only delegates.

Edge cases. An empty store produces the header with "Entries" as 0 and, at verbose level, the two summary lines with zero counts. A non-X.509 certificate gets its type line but no validity verdict, and it is not counted in either summary. That is correct, because there are no dates to judge. A certificate whose notBefore and notAfter are both in the past counts as expired, not as not-yet-valid, because the notBefore test comes first and fails.

A test should load an in-memory PKCS12 or JKS store and route the logger to a capturing handler. It should cover three entries: a trusted certificate valid today, one that has expired, and a key entry with a two-certificate chain. It should assert that the verbose output holds "Trusted certificate" and "Key", a "Chain length" of 2, one "expired" verdict, and summary counts of 1 and 0. A separate unit check of describeValidity should pin the boundaries: a time exactly at notAfter is "valid", and one millisecond later is "expired". A FINER-only run should show the store type and entry count without any per-alias lines.

@@ -11,6 +11,7 @@
 import internal.osp.framework.configuration.schema.CFGOKeyStore;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -23,6 +24,14 @@
  */
 public abstract class OSPTrustUtil
 {
+    /** Validity verdict for a certificate usable at the time of logging. */
+    private static final String VALIDITY_CURRENT = "valid";
+
+    /** Validity verdict for a certificate whose notAfter date has passed. */
+    private static final String VALIDITY_EXPIRED = "expired";
+
+    /** Validity verdict for a certificate whose notBefore date lies ahead. */
+    private static final String VALIDITY_NOT_YET_VALID = "not yet valid";
 
     /**
      * Logs the characteristics of the keystore. Typically invoked upon
@@ -42,6 +51,15 @@
     /**
      * Logs the characteristics of the keystore. Typically invoked upon
      * successful loading of the store.
+     *
+     * <p>
+     * The terse output names the store type and its number of entries.
+     * At verbose level each entry is described by its kind (key or trusted
+     * certificate), the length of its certificate chain and, for X.509
+     * certificates, its validity window together with whether the
+     * certificate is currently valid, expired or not yet valid. A summary
+     * of expired and not yet valid certificates follows the entries so
+     * that stale trust material stands out in the log.
      *
      * @param log used for logging
      * @param id the name of the keystore
@@ -60,13 +78,23 @@
             StringUtil.labelTerse(lb, "Loaded keystore", 0);
             StringUtil.toStringTerse(lb, "Keystore", id, 1);
             StringUtil.toStringTerse(lb, "Description", description, 1);
+            StringUtil.toStringTerse(lb, "Store type", keyStore.getType(), 1);
+            StringUtil.toStringTerse(lb, "Entries", describeSize(keyStore), 1);
             if ( lb.isLoggableVerbose() )
             {
+                long now = System.currentTimeMillis();
+                int expired = 0;
+                int notYetValid = 0;
                 Enumeration<String> names = keyStore.aliases();
                 while( names.hasMoreElements() )
                 {
                     String alias = names.nextElement();
                     StringUtil.toStringVerbose(lb, "Alias", alias, 1);
+                    StringUtil.toStringVerbose(lb, "Entry", describeEntryKind(keyStore, alias), 2);
+                    Certificate[] chain = keyStore.isKeyEntry(alias)
+                            ? keyStore.getCertificateChain(alias) : null;
+                    if (chain != null)
+                        StringUtil.toStringVerbose(lb, "Chain length", String.valueOf(chain.length), 2);
                     Certificate cert = keyStore.getCertificate(alias);
                     if (cert == null)
                     {
@@ -81,18 +109,85 @@
                         StringUtil.toStringVerbose(lb, "Issuer DN", xcert.getIssuerDN(), 2);
                         StringUtil.toStringVerbose(lb, "Subject DN", xcert.getSubjectDN(), 2);
                         StringUtil.toStringVerbose(lb, "Serial number", sn, 2);
+                        Date start = xcert.getNotBefore();
+                        if (start != null)
+                            StringUtil.toStringLogDateVerbose(lb, "Valid from", start.getTime(), 2);
                         Date date = xcert.getNotAfter();
                         if (date != null)
                             StringUtil.toStringLogDateVerbose(lb, "Expiration", date.getTime(), 2);
+                        String validity = describeValidity(xcert, now);
+                        StringUtil.toStringVerbose(lb, "Validity", validity, 2);
+                        if (VALIDITY_EXPIRED.equals(validity))
+                            expired++;
+                        else if (VALIDITY_NOT_YET_VALID.equals(validity))
+                            notYetValid++;
                         StringUtil.toStringVerbose(lb, "Key usage", CertificateUtil.KeyUsage.buildDescriptionList(
                                 xcert.getKeyUsage()), 2);
                         StringUtil.toStringVerbose(lb, "Extended key usage", xcert.getExtendedKeyUsage(), 2);                        
                     }
                 }     
+                StringUtil.toStringVerbose(lb, "Expired certificates", String.valueOf(expired), 1);
+                StringUtil.toStringVerbose(lb, "Not yet valid certificates", String.valueOf(notYetValid), 1);
             }
         }
         catch (Throwable t) // suppress logging errors
         {
+        }
+    }
+
+    /**
+     * Describes the kind of a keystore entry.
+     *
+     * @param keyStore holding the entry
+     * @param alias of the entry
+     * @return "Key", "Trusted certificate" or "Unknown"
+     * @throws KeyStoreException if the keystore has not been loaded
+     */
+    private static String describeEntryKind(KeyStore keyStore, String alias)
+        throws KeyStoreException
+    {
+        if (keyStore.isKeyEntry(alias))
+            return "Key";
+        if (keyStore.isCertificateEntry(alias))
+            return "Trusted certificate";
+        return "Unknown";
+    }
+
+    /**
+     * Determines whether a certificate is usable at the given instant.
+     * The validity window is inclusive at both ends; a missing bound
+     * is treated as open.
+     *
+     * @param cert to examine
+     * @param now instant in milliseconds to judge against
+     * @return one of the validity verdict constants
+     */
+    private static String describeValidity(X509Certificate cert, long now)
+    {
+        Date notBefore = cert.getNotBefore();
+        if ((notBefore != null) && (now < notBefore.getTime()))
+            return VALIDITY_NOT_YET_VALID;
+        Date notAfter = cert.getNotAfter();
+        if ((notAfter != null) && (now > notAfter.getTime()))
+            return VALIDITY_EXPIRED;
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * Returns the number of entries in the keystore for logging.
+     *
+     * @param keyStore to count
+     * @return the entry count, or "unknown" if the store is not loaded
+     */
+    private static String describeSize(KeyStore keyStore)
+    {
+        try
+        {
+            return String.valueOf(keyStore.size());
+        }
+        catch (KeyStoreException e)
+        {
+            return "unknown";
         }
     }
 
